QuoteWrap hands out raw quote values only. Anyone showing how far a price has moved from the previous settlement or close has to do the arithmetic alone, and must remember that a value can be null, NaN or an unset 0, which otherwise reads as a 100 percent fall. Please let the wrapper supply these figures itself: change and percentage for the last price or any other price, the day's amplitude, the change in open interest, and whether the upper or lower price limit is reached. Unusable inputs must never yield a misleading number. Existing results must stay the same.

The wrapper gathers the quote messages in one place, but its getters mostly stop at reading one field. getAveragePrice is typical: if dyna is there, it returns the field, otherwise null. The figures a quote screen usually needs, such as the move since the previous settlement, need values from dyna and statistics together. The wrapper is the one object that holds both, and today it leaves that step to whoever receives it.

The step is easy to get wrong, because there are three ways for a number to be unusable. The boxed value can be null, it can be NaN, or it can be 0 because the message is present and the field was never filled. getOpenInterest already knows this: it tests for null and NaN and then compares with 0, for both the open interest and the last price. Callers have to know it too; TradeHoldFragment, for one, compares the last price with 0.0 before using it.

Take a reference price of 35.2 and a last price that comes back as 0. A plain subtraction gives -35.2, and the percentage is -100, which looks like a total collapse when there is simply no trade yet. With the new getters both figures are null, so a screen can show a blank. A null last price today throws on unboxing in the same arithmetic; that case also becomes null.

Now an ordinary quote: last price 35.5 and reference 35.2. Subtracting the doubles gives 0.29999999999999716. I want 0.3, so I do the arithmetic in BigDecimal, built with BigDecimal.valueOf, which starts from the short decimal form of each double. The change is then 0.3, and the percentage is 30 divided by 35.2, which rounds to 0.8523 at four decimal places.

I considered rounding the double result to the instrument's own number of decimal places instead. getPriceDecimalBitNum returns 0 when staticData is absent, though, so a change of 0.3 would be rounded away to 0 for a quote whose static message has not arrived. Decimal subtraction needs no such setting and works as soon as dyna and statistics are there.

For the reference I use getPreSettlementOrClosePrice, guarded by hasPreSettlementOrClosePrice, and not the previous close directly. The class already leaves the choice between settlement and close to that pair, and a second rule here could drift away from it. I also treat a reference of 0 as missing, which keeps zero out of the divisor.

The change and the percentage take any price as an argument, and the last-price versions simply pass getLastPrice along. Quote sheets tend to show open, high and low against the same reference, so tying the calculation to the last price would probably send callers back to doing their own sums. A caller can pass the result of any boxed price getter straight in, null included.

Amplitude is the day's high less its low as a percentage of the same reference. With a high of 36, a low of 35 and a reference of 35.2 it comes to 2.8409. If any one of the three is unusable, the answer is null. Settling for a partial result here would be worse than none, since a missing low read as 0 would give an amplitude above 100.

Open interest needs more care. getOpenInterest may answer with the previous day's value when there is no live one, and a difference built on that would be a 0 that looks like a real reading. So the change starts from getOriginOpenInterest and needs it to be non-zero. Live 1200 against previous 800 gives 400; live 0 against previous 800 gives null, while getOpenInterest itself still returns 800 if there is no last price. The previous value is allowed to be 0, because a newly listed contract can truly start from nothing; in that case the whole live figure is the change.

The limit checks return plain booleans, in the same spirit as isDataComplete. The upper one is true when the last price is at or above the upper limit, the lower one when it is at or below the lower limit. If either side is missing or 0 the answer is false. That matters most for the upper limit: an instrument with no limit set would read as 0, and every positive price would otherwise count as having reached it.

Two numeric corners are worth covering. BigDecimal.valueOf throws on an infinite value, so the conversion gives null for that as it does for NaN. Percentages divide by the absolute value of the reference, because some futures can trade below zero: a move from -10 to -5 is a change of 5, and it should read as plus 50 percent, not minus 50.

Since the new code needs the same "present and not 0" test that getOpenInterest writes out twice, I give it one private helper and let getOpenInterest use it. The test is the same, null and NaN first and then the comparison with 0, so its three outcomes do not move. An infinite value still passes that helper as it does now; only the decimal conversion rejects it. The comments explaining the order of the tests move along with the helper.

getUpdown stays exactly as it is. It passes on a number from dyna, and nothing in the getter says which reference or unit that number uses, so I neither reuse it nor change it. A short comment tells readers how it differs from the computed change. Whether the two normally agree still has to be checked against live data. Everything else is additive, so callers such as TodayProfitHelper, which reads dyna directly, are unaffected.

Tests should pin the 35.5 and 35.2 case, with 0.3 expected exactly so that a return to double subtraction fails. They should also cover a last price of 0, absent messages, a zero reference, a negative reference, the amplitude with its low missing, and each limit just inside, exactly on and unset. For open interest I want 1200 against 800, live 0, and previous 0. The existing assertions that getOpenInterest gives 800 in one case and null in another already guard the rewritten conditions.

@@ -4,7 +4,9 @@
  * each value from whichever message holds it. Each getter first checks that its message is
  * present. Boxed getters return null when the message is missing, string getters return "", and
  * the primitive ones return 0 or false. getOpenInterest combines dyna and statistics to choose
- * between live and previous open interest. isDataComplete tells whether the three messages the
+ * between live and previous open interest. The change and amplitude getters work out their figures
+ * from several of these values and return null when one of them cannot be used; the price-limit
+ * checks return false then. isDataComplete tells whether the three messages the
  * getters read are all set, and clone copies the four references into a new wrapper.
  */
 package com.sina.lcs.co_quote_service.service;
@@ -18,7 +20,16 @@
 import com.sina.lcs.lcs_quote_service.proto.quote.StaticProto;
 import com.sina.lcs.lcs_quote_service.proto.quote.StatisticsProto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QuoteWrap {
+
+    /**
+     * Decimal places kept in the percentages this class works out.
+     */
+    private static final int PERCENT_SCALE = 4;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Instrument-level data read by the identity, trading-unit, price-limit, margin, decimal-place
@@ -42,10 +53,58 @@
 
     /**
      * Treats a missing boxed value and NaN alike so that one call can test a getter's result.
-     * getOpenInterest uses it to skip both cases before comparing with 0.
+     * isNonZero uses it to skip both cases before comparing with 0.
      */
     public static boolean doubleValueIsNullOrNaN(Double d) {
         return d == null || d.isNaN();
+    }
+
+    /**
+     * The null/NaN test must come before "!= 0", because that comparison unboxes the Double and
+     * would throw on null.
+     */
+    private static boolean isNonZero(Double d) {
+        return !doubleValueIsNullOrNaN(d) && d != 0;
+    }
+
+    /**
+     * Decimal form of a value, so that 35.5 less 35.2 is 0.3 and not 0.29999999999999716. Null
+     * when there is no finite number to convert.
+     */
+    @Nullable
+    private static BigDecimal toDecimal(Double d) {
+        if (doubleValueIsNullOrNaN(d) || d.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(d);
+    }
+
+    /**
+     * Like toDecimal, but also null for 0, which is what protobuf returns for an unset field.
+     */
+    @Nullable
+    private static BigDecimal toNonZeroDecimal(Double d) {
+        return isNonZero(d) ? toDecimal(d) : null;
+    }
+
+    /**
+     * Divides by the absolute reference, so that a rise from a negative price stays positive.
+     */
+    private static double toPercent(BigDecimal part, BigDecimal reference) {
+        return part.multiply(HUNDRED)
+                .divide(reference.abs(), PERCENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Previous settlement or close price, which all price changes are measured against.
+     */
+    @Nullable
+    private BigDecimal getReferencePrice() {
+        if (!hasPreSettlementOrClosePrice()) {
+            return null;
+        }
+        return toNonZeroDecimal(getPreSettlementOrClosePrice());
     }
 
     @Nullable
@@ -59,12 +118,53 @@
         return null;
     }
 
+    /**
+     * Highest less lowest price, in percent of the previous settlement or close price.
+     */
+    @Nullable
+    public Double getAmplitude() {
+        BigDecimal highest = toNonZeroDecimal(getHighestPrice());
+        BigDecimal lowest = toNonZeroDecimal(getLowestPrice());
+        BigDecimal reference = getReferencePrice();
+        if (highest == null || lowest == null || reference == null) {
+            return null;
+        }
+        return toPercent(highest.subtract(lowest), reference);
+    }
+
     @Nullable
     public Double getAveragePrice() {
         if (dyna != null) {
             return dyna.getAveragePrice();
         }
         return null;
+    }
+
+    /**
+     * Difference between the given price and the previous settlement or close price. Takes the
+     * result of any price getter; a null, NaN or 0 price gives null.
+     */
+    @Nullable
+    public Double getChangeOf(@Nullable Double price) {
+        BigDecimal current = toNonZeroDecimal(price);
+        BigDecimal reference = getReferencePrice();
+        if (current == null || reference == null) {
+            return null;
+        }
+        return current.subtract(reference).doubleValue();
+    }
+
+    /**
+     * Same difference as getChangeOf in percent, so 0.8523 means 0.8523%.
+     */
+    @Nullable
+    public Double getChangePercentOf(@Nullable Double price) {
+        BigDecimal current = toNonZeroDecimal(price);
+        BigDecimal reference = getReferencePrice();
+        if (current == null || reference == null) {
+            return null;
+        }
+        return toPercent(current.subtract(reference), reference);
     }
 
     @Nullable
@@ -199,22 +299,36 @@
 
     @Nullable
     public Double getOpenInterest() {
-        // The null/NaN test must come before "!= 0", because that comparison unboxes the Double
-        // and would throw on null. Example: if dyna's open interest is 1200, 1200 is returned.
-        if (!doubleValueIsNullOrNaN(getOriginOpenInterest()) && getOriginOpenInterest() != 0) {
+        // Example: if dyna's open interest is 1200, 1200 is returned.
+        if (isNonZero(getOriginOpenInterest())) {
             // 优先用持仓值
             return getOriginOpenInterest();
         }
         // Example: open interest 0 and last price 35.5 gives null. Open interest 0 and last price
         // 0 or missing falls through to the previous open interest. That value can still be null
         // when statistics lacks it.
-        if (!doubleValueIsNullOrNaN(getLastPrice()) && getLastPrice() != 0) {
+        if (isNonZero(getLastPrice())) {
             // 上面已经判断持仓值为0或null
             // 有行情值且为可交易的品种
             return null;
         }
         // 无行情值且不是可交易品种，持仓用昨日持仓值
         return getPreOpenInterest();
+    }
+
+    /**
+     * Live open interest less the previous one. Null without a live value, because the fallback
+     * in getOpenInterest would make the change look like a real 0.
+     */
+    @Nullable
+    public Double getOpenInterestChange() {
+        BigDecimal current = toNonZeroDecimal(getOriginOpenInterest());
+        // A previous value of 0 is valid here, for example for a newly listed contract.
+        BigDecimal previous = toDecimal(getPreOpenInterest());
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous).doubleValue();
     }
 
     @Nullable
@@ -292,6 +406,22 @@
     }
 
     /**
+     * Change of the last price, see getChangeOf.
+     */
+    @Nullable
+    public Double getPriceChange() {
+        return getChangeOf(getLastPrice());
+    }
+
+    /**
+     * Change of the last price in percent, see getChangePercentOf.
+     */
+    @Nullable
+    public Double getPriceChangePercent() {
+        return getChangePercentOf(getLastPrice());
+    }
+
+    /**
      * Returns 0 rather than null when staticData is absent.
      */
     public int getPriceDecimalBitNum() {
@@ -373,6 +503,9 @@
         return "";
     }
 
+    /**
+     * The value dyna carries, passed on as it is. getPriceChange works out its own figure.
+     */
     @Nullable
     public Double getUpdown() {
         if (dyna != null) {
@@ -433,6 +566,24 @@
             return ProtoUtil.hasPreSettlementOrClosePrice(statistics);
         }
         return false;
+    }
+
+    /**
+     * False also when the last price or the limit is missing or 0.
+     */
+    public boolean isAtLowerLimit() {
+        BigDecimal last = toNonZeroDecimal(getLastPrice());
+        BigDecimal limit = toNonZeroDecimal(getLowerLimitPrice());
+        return last != null && limit != null && last.compareTo(limit) <= 0;
+    }
+
+    /**
+     * False also when the last price or the limit is missing or 0.
+     */
+    public boolean isAtUpperLimit() {
+        BigDecimal last = toNonZeroDecimal(getLastPrice());
+        BigDecimal limit = toNonZeroDecimal(getUpperLimitPrice());
+        return last != null && limit != null && last.compareTo(limit) >= 0;
     }
 
     /**
